The offline drawer test never checks that the drawer and the menu table stay as seeded once pending work has run. The server's menu also has "Ma mairie" and "Les élus", so a sync that slipped through offline would go unnoticed. The test should catch that, and confirm the screen stays open after the dead link.

The offline test seeds three rows into the menu table: group 1 "Ma mairie" and its two children. It then clears the active network and checks once, right after onCreate, that the drawer shows one row. After that it waits for the snackbar and calls TestSupport.settle(). It goes on to click "Ma mairie", "Les élus" and "Site de la mairie". The test server is still running in this test, so if the screen fetched the menu despite having no network, the server's answer could replace both the drawer and the table during settle(). The clicks after settle() would not reliably catch this. "Ma mairie" and "Les élus" are in the server's menu too, so those two clicks would still land and EluActivity would still be started. Only the lookup of "Site de la mairie" would probably break, and then as an obscure failure in viewWithText rather than a clear assertion. Nothing checks the table itself. The comment promises that "the screen stays" after the dead link, but nothing checks that either.

I want explicit checks at the points where the state could have changed. After settle(), the drawer should still have exactly 1 row. After expanding "Ma mairie" it should have 3 rows: the group and its two seeded children. A server menu would instead give 3 collapsed groups, and expanding "Ma mairie" would show that group with its own server children. At the end, table.getAllMenus() should still count 3 rows, where a stored server answer would give 15. Checking the table is the strongest signal, because it is what the offline drawer is read from.

For the dead link, I add assertFalse(screen.isFinishing()) next to the existing assertNull on nextStarted. Together they show that the failing start was absorbed, nothing was started, and the screen stayed open. The review test already uses isFinishing this way after its failing store link.

I reuse the `table` manager that the test has already opened. I close the cursor after counting, as the sync test does. Every existing assertion stays as it is.

@@ -206,7 +206,12 @@
 
         // Pending work is run out first, so the clicks act on the drawer as it will stay.
         TestSupport.settle();
+        // Offline, no answer of the web service replaces the drawer: the seeded group is still
+        // the only row.
+        assertEquals(1, drawer(screen).getAdapter().getItemCount());
         click(screen, viewWithText(drawer(screen), "Ma mairie"));
+        // Expanding it shows exactly its two seeded children, not the server's items.
+        assertEquals(3, drawer(screen).getAdapter().getItemCount());
         click(screen, viewWithText(drawer(screen), "Les élus"));
         assertEquals(EluActivity.class.getName(), started(TestSupport.nextStarted()));
         // A link without a scheme, that no app opens: nothing opens, the screen stays.
@@ -215,6 +220,12 @@
         // The failing start is absorbed: the screen does not crash and no Intent is recorded as
         // started.
         assertNull(TestSupport.nextStarted());
+        assertFalse(screen.isFinishing());
+        // The table still holds the three seeded rows: no menu from the server was stored while
+        // offline.
+        Cursor stored = table.getAllMenus();
+        assertEquals(3, stored.getCount());
+        stored.close();
     }
 
     @Test
